When the order status request keeps failing, for example with no network, the result screen retries every five seconds indefinitely. It never tells the user anything, and it gives no way to take control. We want automatic polling to stop after a handful of failed requests in a row, with one error toast. Tapping the bottom button while the result is still pending should then try again at once and restart automatic polling. A valid answer from the server should clear the failure history, so a brief outage does not build toward the limit.

Today the onError callback of requestOrderDetail logs the failure and calls scheduleQuery unconditionally. scheduleQuery clears any pending queryWhat message and queues a new one queryDelay (5000 ms) out. A request that fails because the device is offline or the service is down is therefore followed by another one five seconds later, forever, until the activity is destroyed. Nothing on screen changes. The pulse animation keeps running and the countdown keeps ticking, so the user cannot tell "still converting" from "cannot reach the server". It also means steady background traffic with no chance of success.

What I want is a cap on consecutive request failures. When the cap is reached, the loop pauses and the user is told once. The bottom button is the natural way to resume: while transferState is 0 it currently only shows the tranfer_result_generate toast and returns, so a pending-state tap has no other meaning yet. Giving it a "retry now" side effect keeps the existing toast and adds no new UI element.

I considered a time-based cutoff instead, such as stopping after the countdown reaches zero. That would also stop polling for orders that are genuinely still at status 2 and just slow. Those should keep polling, because the server is answering. The problem is specifically repeated failed requests, so counting failures in a row is the precise signal. A valid entity in handleOrderEntity proves the round trip works, so that is where the count goes back to zero and any pause is lifted.

I add three fields next to queryDelay: a final limit of 5, a running failure count, and a paused flag. The onError body is replaced by a call to a new synchronized method. That method first returns if the activity is destroyed, matching the guard scheduleQuery already has, so a late failure cannot toast over a dead screen. It then increments the count. Below the limit it calls scheduleQuery exactly as before. At or above the limit it calls cancelQuery, and if the loop was not yet paused it sets the flag, logs, and posts ToastUtils.postShortCustomToast with the existing except string. The toast is gated on the flag, so further failures while paused stay silent.

Threading matters here. onError may arrive off the main thread, which is probably why onData wraps its work in runOnUiThread. The failure handler touches only the handler (removeMessages and sendEmptyMessageDelayed are safe from any thread), the two fields, and postShortCustomToast. That last call is already made from handleOrderEntity and, going by its name, probably posts to the main thread itself. To keep the count and flag consistent with handleOrderEntity, which is already synchronized, the new methods are synchronized on the activity too. The reset inside handleOrderEntity then happens under the same lock as the increment.

The resume path is a second synchronized method. If the loop is not paused it does nothing. Otherwise it clears the flag, zeroes the count and calls requestOrderDetail. That request then flows into the normal machinery: a status 2 answer schedules the next poll through handleOrderEntity, and a failure counts toward a fresh limit of five. onClick calls this before showing the existing waiting toast, so the pending-state tap still shows the same message whether or not polling was paused. I update the onClick comment, which currently says only a toast appears, and the onError comment, which currently promises that failures never end polling. Both would otherwise be false.

Here is an example with the server unreachable from the start. Under the present lines, the first two requests (one from setupListeners, one from onResume) fail, then another goes out five seconds later, and so on: twenty-five requests in the first two minutes and no feedback. Under the new lines, failures one through four each queue the next query, and the fifth (roughly fifteen seconds plus request latency in, since the first two failures come from the two startup requests) cancels pending queries, sets the paused flag and shows the except toast once. A later tap resets the count to 0 and sends one request. If that succeeds with status 2, polling continues every five seconds as before.

Here is a second example with a blip. Two failures, then a valid status 2 answer, then three more failures. Without the reset that would be five and trigger a pause. With the reset in handleOrderEntity the count is back to 0 after the good answer, so the three later failures leave it at 3 and polling continues.

There are a few edge cases. onResume calls requestOrderDetail while paused. If that succeeds, the pause is lifted through handleOrderEntity. If it fails, the count simply grows past the limit, cancelQuery runs again and no duplicate toast appears. A response that reaches onOperationResult with a bad retCode is not a request failure in this sense and neither counts nor resets, which keeps the existing behaviour for that path. Tapping after transferState has become 1 or -1 never reaches the resume call, because those branches come after the state-0 check.

A test should pin down several things. Exactly five consecutive onError calls stop further queryWhat messages and produce one toast. A sixth failure adds neither a message nor a toast. A valid entity between failures resets the count. A pending-state tap after the pause triggers exactly one new request and re-arms automatic polling.

@@ -59,6 +59,16 @@
      * Poll interval of 5000 ms between status queries while the order is still in progress.
      */
     private final int queryDelay = 1000 * 5;
+    /**
+     * Number of failed status requests in a row after which automatic polling pauses until the
+     * user taps the bottom button or a valid result arrives.
+     */
+    private final int maxQueryFailures = 5;
+    private int queryFailureCount = 0;
+    /**
+     * Set once maxQueryFailures is reached; while true no further poll is queued automatically.
+     */
+    private boolean pollingPaused = false;
     private String orderId;
     private String fileName;
     /**
@@ -105,9 +115,9 @@
                 @Override
                 public void onError(String errcode, String errdesc) {
                     AppLogger.info(className, "获取订单详情失败");
-                    // A failed request does not end polling, because another query is queued 5 s
-                    // later.
-                    scheduleQuery();
+                    // A failed request queues another query 5 s later, until maxQueryFailures
+                    // failures in a row pause polling.
+                    onQueryFailed();
                 }
 
                 @Override
@@ -214,6 +224,9 @@
         // makes each check and clear of the one-time flags happen as one step.
         orderEntity = (RtOrderEntity) baseEntity;
         if (orderEntity != null && orderEntity.getOrderId() != null) {
+            // A valid answer shows the server is reachable again, so the failure count starts over.
+            queryFailureCount = 0;
+            pollingPaused = false;
 
             // Shows the audio duration toast only for the first valid result, and not at all when
             // initData already showed the payment toast.
@@ -280,6 +293,39 @@
         mHandler.sendEmptyMessageDelayed(queryWhat, queryDelay);
     }
 
+    /**
+     * 记录查询失败
+     */
+    private synchronized void onQueryFailed() {
+        if (isDestroyed()) {
+            return;
+        }
+        queryFailureCount++;
+        if (queryFailureCount < maxQueryFailures) {
+            scheduleQuery();
+            return;
+        }
+        // Too many failures in a row: stop the automatic loop and tell the user only once.
+        cancelQuery();
+        if (!pollingPaused) {
+            pollingPaused = true;
+            AppLogger.info(className, "查询连续失败，暂停轮询");
+            ToastUtils.postShortCustomToast(ResourceUtils.getString(R.string.except));
+        }
+    }
+
+    /**
+     * 恢复查询
+     */
+    private synchronized void resumePolling() {
+        if (!pollingPaused) {
+            return;
+        }
+        pollingPaused = false;
+        queryFailureCount = 0;
+        requestOrderDetail();
+    }
+
 
     /**
      * 显示转换失败界面
@@ -467,8 +513,11 @@
         }
         if (view.getId() == R.id.lookTransferResult) {// 普通按钮点击事件
 
-            // While transferState is 0 no result exists yet, so only a waiting toast appears.
+            // While transferState is 0 no result exists yet, so a waiting toast appears. If
+            // polling was paused after repeated failures, the tap also sends a fresh query and
+            // restarts the automatic loop.
             if (transferState == 0) {
+                resumePolling();
                 ToastUtils.showShortTextToast(ResourceUtils.getString(R.string.tranfer_result_generate));
                 return;
             }
